The cache tests can only see broadcasts, files on disk and cache state. They cannot tell whether the app actually contacted the local server. A pick that ends in ALREADY_IN_CACHE could still refetch the file. Restarts could quietly re-download cached items. A pick made while offline could reach the network even though it starts no service. The test server should remember which paths it was asked for, so the tests can check what was fetched. Add a case proving that an offline download pick reaches no server at all.

The HTTP server built in setUp answers every path with the same handler. It reads the request path and picks a content type from the suffix. It then writes 100 bytes, and for the slow path it blocks on the go latch before writing the rest. Nothing about the request is kept. As a result, every assertion in the tests is about the outcome on the app's side: the broadcasts collected in got, the status in the cache map, and whether a file exists at the cached path. None of them says whether the app went to the network.

That gap matters in a few specific places. In downloadRulesAndSavedStateOnNextStart, the second pick of row 0 is expected to broadcast only ALREADY_IN_CACHE and keep the same path. An app that downloaded the file again into the same path and then reported ALREADY_IN_CACHE would still pass. The same test turns the network off and checks that no service is started. It does not check that nothing reached the server, which is the property a user cares about. In syncOnReconnectUnpinsMissingFilesAndResumesQueuedOnlyWhenUnmetered, the two restart cycles with the file present are checked only for cached status and DOWNLOADED. A sync that re-downloaded on every restart would look the same. The QUEUED item is checked to still be QUEUED before Wi-Fi. A request that started and was somehow dropped would not show up.

The smallest useful addition is a request log on the server side. The handler already computes p from getRequestURI().getPath(), so I record p in a thread-safe list as the first thing the handler does. The handler runs on the server's own threads while the test thread reads the list. That is the same situation got is in, and got already uses CopyOnWriteArrayList, so I use that type again. Recording before any body is written means a request counts even if the client gives up halfway. This matters for the slow path, where the download is cancelled while the handler is blocked.

For the tests I want a count per row and not raw strings. So I add a helper that takes the same index as uri(i) and counts how often that index's path appears in the log. The path comes from URI.create(uri(i)).getPath(), so the helper cannot drift from uri() if the names there ever change. The counting uses Collections.frequency. That needs two imports, java.net.URI and java.util.Collections. Both sit next to imports the file already has.

I considered counting in the handler with one counter per path, for example three AtomicIntegers. A list of paths is simpler. It also lets a test assert the whole sequence, for example that the first download touched only /a.mp3 and nothing else. Recording the HTTP method as well would be more than any current assertion needs, so I keep just the path.

Broadcasts sent during start are cleared at the end of boot so that assertions see only the test's own actions. The request log should follow the same rule, so boot clears it right after got.clear(), and the comment there now covers both. This also gives the second boot in downloadRulesAndSavedStateOnNextStart a clean slate. After that boot and the repeated pick of row 0, requests(0) is expected to be 0. Today nothing in that test distinguishes a real cache hit from a silent refetch. With the log, a refetch would make requests(0) equal 1 and fail.

In downloadAndDeleteFromMenu the first pick of group 12 should leave the log holding exactly one entry, "/a.mp3". Group 19 deletes the file. Deleting should not contact the server, so requests(0) is still 1 after the delete.

In the downloadRules test, the direct DOWNLOAD intent for uri(1) should reach the server once, so requests(1) is 1 after that settle. The HTML body is fetched and then rejected as ERROR. For row 2, once hit has opened, the server has certainly received the slow request, so requests(2) is 1 at that point. For the offline section, I take the log size before network(-1). After the two picks and a settle, the size must be the same. That is stronger than the existing check that no started service is pending. The comment above that block now says the picks also reach no server.

In the sync test the first pick downloads uri(0) once. The two restart cycles with the file present must leave requests(0) at 1, which shows that a sync with nothing missing fetches nothing. After the file is deleted and uri(1) is set to QUEUED, the restart without Wi-Fi must leave requests(1) at 0. The existing QUEUED check only shows that no status change was recorded. After Wi-Fi becomes active and the next restart runs, requests(1) must be 1. This ties the ERROR status to an actual fetch of /b.html, not to some status written without trying. I deliberately say nothing about requests(0) after Wi-Fi. Whether an unpinned item is fetched again on reconnect is not something these tests pin down today, and I do not want to invent that rule.

The new case covers an offline download from a fresh start. It boots, clears the active network with network(-1) and picks group 12 on row 0. It asserts that no service was started, and then, after settling, that the request log is empty. It also asserts that uri(0) is not cached and that DOWNLOADED was not broadcast. The offline section of the longer test runs only after a cached download, an ERROR and a cancelled download. The new case shows the rule on its own, without that history. I set the network after boot and not before. Boot runs Host.start and builds the activity, and I do not want the test to depend on whether start resets connectivity.

I also leave the status of uri(0) in the offline case unasserted. It may end up QUEUED or remain unset, and the existing tests do not say which. Asserting one would state a rule the file has not established.

The header comment describes what the server does, so it now also says that the server records every request path it receives. Apart from those comment updates, no existing assertion is weakened, moved or dropped. Every new check is added next to the ones it strengthens. The server's responses are byte for byte what they were, because the log entry is taken before anything is written, and the handler's control flow is untouched. The tearDown order stays as it is, and the slow handler still releases on go.countDown().

@@ -3,9 +3,10 @@
  * files it needs, boots the app through Host and picks context-menu groups on playlist rows. It
  * then settles all background work and checks cache state, files on disk and the local broadcasts
  * collected in got. setUp starts a local HTTP server whose three paths serve 100 bytes as audio,
- * 100 bytes as HTML, and a slow audio body that blocks until the test releases it. It also saves a
- * three-track playlist pointing at those paths. Any file a test wants read at start must be
- * written before boot.
+ * 100 bytes as HTML, and a slow audio body that blocks until the test releases it, and it records
+ * the path of every request it receives in requested, so tests can check what the app fetched. It
+ * also saves a three-track playlist pointing at those paths. Any file a test wants read at start
+ * must be written before boot.
  */
 package com.garvevik.dogwhining;
 
@@ -32,7 +33,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +68,11 @@
    */
   final List<String> got = new CopyOnWriteArrayList<>();
   /**
+   * Holds the path of each request the server has received in arrival order, such as "/a.mp3". It
+   * is filled on the server's threads and cleared at the end of boot, like got.
+   */
+  final List<String> requested = new CopyOnWriteArrayList<>();
+  /**
    * hit opens once the server has sent the first 100 bytes of /slow.mp3, and go releases the
    * remaining 100000 bytes; tearDown also counts go down so a blocked handler never waits its full
    * 10 s.
@@ -80,6 +88,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
       String p = x.getRequestURI().getPath();
+      // Recorded before any byte is written, so a request counts even if the client cancels it.
+      requested.add(p);
       // The suffix chooses the content type: uri(1) is answered as text/html, and the tests expect
       // a download of it to end in ERROR.
       x.getResponseHeaders().add("Content-Type", p.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -123,6 +133,11 @@
         "b.html", "slow.mp3"}[i];
   }
 
+  /** Counts the requests the server has received for the path of uri(i) since the last boot. */
+  int requests(int i) {
+    return Collections.frequency(requested, URI.create(uri(i)).getPath());
+  }
+
   /** Starts the app as a new process would. */
   void boot() {
     // Host.start replaces the LocalBroadcastManager instance, so the receiver below must be
@@ -150,9 +165,10 @@
     d.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     d.layout(0, 0, 480, 800);
-    // Broadcasts sent during start are discarded so that assertions see only the test's own
-    // actions.
+    // Broadcasts sent and requests made during start are discarded so that assertions see only
+    // the test's own actions.
     got.clear();
+    requested.clear();
   }
 
   /** Chooses the context-menu item of this group on this row. */
@@ -224,10 +240,15 @@
     // A download picked from the menu broadcasts exactly DOWNLOADED and then SAVED, and leaves the
     // full 100-byte file.
     assertEquals(List.of("DOWNLOADED", "SAVED"), got);
+    // The download fetched uri(0) once and asked the server for nothing else.
+    assertEquals(1, requests(0));
+    assertEquals(List.of(URI.create(uri(0)).getPath()), requested);
     pick(0, 19);
     Host.settle();
     assertFalse(new File(path(0)).exists());
     assertFalse(cache().isCached(uri(0)));
+    // Deleting works on the local file only and does not contact the server.
+    assertEquals(1, requests(0));
     // DELETED arrives as the third broadcast, after the two from the download.
     assertEquals("DELETED", got.get(2));
   }
@@ -248,10 +269,11 @@
     pick(0, 12);
     Host.settle();
     // Picking the same download again broadcasts only ALREADY_IN_CACHE, shows no foreground
-    // notification and keeps the same path.
+    // notification, keeps the same path and fetches nothing from the server.
     assertEquals(List.of("ALREADY_IN_CACHE"), got);
     assertNull(shadowOf(cache()).getLastForegroundNotification());
     assertEquals(path, path(0));
+    assertEquals(0, requests(0));
     // A direct DOWNLOAD intent for the HTML answer ends in ERROR and leaves no file; its broadcast
     // is at index 1, after ALREADY_IN_CACHE.
     app.startService(new Intent(X + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
@@ -260,6 +282,8 @@
     assertEquals(ERROR, cache().getItem(uri(1)).status);
     assertFalse(new File(path(1)).exists());
     assertEquals("ERROR", got.get(1));
+    // The ERROR comes from a real fetch of the HTML answer, made once.
+    assertEquals(1, requests(1));
     // FileDownloader is fed the next started intent by hand instead of through settle, so the test
     // decides when the download begins; start ids 90 and 91 only need to differ.
     FileDownloader d = Host.service(FileDownloader.class);
@@ -267,6 +291,7 @@
     d.onStartCommand(shadowOf(app).getNextStartedService(), 0, 90);
     // Waits until the server has sent the first bytes, so the item is mid-download.
     assertTrue(hit.await(10, TimeUnit.SECONDS));
+    assertEquals(1, requests(2));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(DOWNLOADING, cache().getItem(uri(2)).status);
     // Group 13 on the downloading row is delivered by hand too; the server is released only
@@ -277,13 +302,15 @@
     Host.settle();
     assertEquals(CANCELLED, cache().getItem(uri(2)).status);
     assertFalse(new File(path(2)).exists());
-    // Without an active network, neither pick starts a service: the file of row 0 survives and
-    // uri(1) stays ERROR.
+    // Without an active network, neither pick starts a service or reaches the server: the file of
+    // row 0 survives and uri(1) stays ERROR.
+    int before = requested.size();
     network(-1);
     pick(0, 19);
     pick(1, 12);
     assertNull(shadowOf(app).getNextStartedService());
     Host.settle();
+    assertEquals(before, requested.size());
     assertTrue(new File(path).exists());
     assertEquals(ERROR, cache().getItem(uri(1)).status);
   }
@@ -361,6 +388,9 @@
     }
     assertTrue(cache().isCached(uri(0)));
     assertEquals(DOWNLOADED, cache().getItem(uri(0)).status);
+    // Syncing with the file present fetches nothing again: only the first download reached the
+    // server.
+    assertEquals(1, requests(0));
     pick(0, 14);
     Host.settle();
     // Playing the cached item through SoundboardService must not stream.
@@ -373,10 +403,14 @@
     Host.settle();
     assertFalse(cache().isCached(uri(0)));
     assertEquals(QUEUED, cache().getItem(uri(1)).status);
+    // While the network is not Wi-Fi the queued item is not even requested.
+    assertEquals(0, requests(1));
     network(ConnectivityManager.TYPE_WIFI);
     screen.pause().stop().restart().start().resume();
     Host.settle();
     assertEquals(ERROR, cache().getItem(uri(1)).status);
+    // Once Wi-Fi is active the queued item is fetched once, which is what ends it in ERROR.
+    assertEquals(1, requests(1));
   }
 
   @Test
@@ -415,4 +449,18 @@
     assertEquals(List.of("atrue"), deleted);
     assertEquals(Set.of("b", "c"), m.keySet());
   }
+
+  @Test
+  public void downloadPickedWithoutNetworkReachesNoServer() throws Exception {
+    boot();
+    // The network is cleared after boot, so start itself runs as in the other tests.
+    network(-1);
+    pick(0, 12);
+    assertNull(shadowOf(app).getNextStartedService());
+    Host.settle();
+    // No request of any path reached the server, nothing was cached and no DOWNLOADED was sent.
+    assertTrue(requested.isEmpty());
+    assertFalse(cache().isCached(uri(0)));
+    assertFalse(got.contains("DOWNLOADED"));
+  }
 }
